A theme with a dark background produces a palette that is hard to read. The border, divider and deeper background shades become darker still, the soft brand tints stay almost white, and a theme that gives no surface or text colors keeps a white surface and dark text.

Dark themes should get visible borders, muted tints, and a matching surface and legible text wherever the theme leaves those out. A light theme applied after a dark one should recover in the same way. Colors a theme states explicitly must be respected, and ordinary light themes must look as they do now. Screens should also be able to observe whether the palette is dark.

applyTheme is written on the assumption that bg is light. It computes bgDeep, outline and divider with darken(bg, …) using 0.06f, 0.12f and 0.07f, and it computes primarySoft and accentSoft with lighten(…, 0.86f). On a pale background this gives slightly darker edges and near-white tints. On a background that is already almost black, darkening leaves hardly anything to see, and the soft tints become the brightest areas on the screen.

The second half of the problem is the fallback rule. A missing or unparsable color keeps the current value, which is sensible for brand colors but not for colors that only work as a pair. A theme that sets only bgColor to a dark value keeps the default surface 0xFFFFFFFF, onSurface 0xFF1A1A1A and onSurfaceMuted 0xFF6C6C6C, because nothing compares them with the new background.

Take a theme with bgColor "#11151D" and no other colors, applied to the defaults. Today onSurface stays 0xFF1A1A1A, whose contrast ratio against that background is about 1.05, so text placed directly on it practically disappears. The surface stays white, and outline is a darkened version of a color that is nearly black already.

So I need one decision, whether the background is dark, and I need it before anything is derived. I move the bg assignment to the top of applyTheme and set isDark straight after it. The move is safe because bg depends only on t.bgColor and its own previous value. The cutoff is a relative luminance of 0.179, the point below which white contrasts with a color more strongly than black does. That is easier to justify than an arbitrary brightness midpoint.

For the neutral shades I keep the amounts 0.06f, 0.12f and 0.07f and change only the direction: lighten on a dark background, darken on a light one. lighten probably blends towards white, as its use with 0.86f for near-white tints suggests, so the same fractions should give modest steps away from a dark bg. Keeping the amounts also means that a light background goes through exactly the same darken calls as before.

The soft tints need a different treatment, because no lighten amount suits every brand color on a dark screen. On a dark background I blend from bg towards the brand color by 0.24f, using lerp from the Compose graphics package. The tint then stays close to the background and still carries the hue. A very dark brand color gives a faint tint there, and I accept that. On a light background the call remains lighten(base, 0.86f).

For surface I change only the fallback handed to parseHexColor. If the current surface and the background are both dark or both light, the current one is kept, as today. If they disagree, a dark background gets a surface lightened from bg by 0.04f, and a light background gets the default white. An amount below the 0.07f used for divider should keep lines on that surface distinguishable. A parsable surfaceColor still wins, so a designer who wants white cards on a dark background can have them by saying so.

Text is checked against surface rather than bg, since onSurface names exactly that pairing, and therefore surface has to be assigned first. The current text color is kept when its contrast ratio is at least 4.5. Otherwise a dark surface gets a light text color and a light surface gets the built-in dark one. Again this is only the fallback: a parsable textColor or mutedColor is used even when it contrasts poorly, because overriding an explicit choice would surprise whoever configured it.

With the "#11151D" theme, isDark becomes true, surface becomes a slightly lifted version of the background, and onSurface becomes 0xFFECEFF4, whose contrast against the background itself is close to 16. onSurfaceMuted changes as well: 0xFF6C6C6C reaches only about 3.5 against that background and less against the lighter surface, so it falls below 4.5 and 0xFFA7AFBA replaces it. If the same theme also states a white surfaceColor, both default text colors are kept, since their ratios on white are about 17.4 and 5.25.

With bgColor "#F3F5F8" and nothing else, applied to the defaults, isDark is false, the white surface agrees with the background, and both text colors pass the check. Every value then comes from the same call as today. The case that does differ is a sparse light theme following a dark one. The light text 0xFFECEFF4 has a ratio of only about 1.15 on white, so it gives way to 0xFF1A1A1A instead of lingering. A saturated mid-tone background such as 0xFF486380 also counts as dark, because its luminance is about 0.12. Without a surfaceColor it now gets a matching surface rather than white cards, which follows from the same rule.

The default surface and text colors now have three users: the property initializers, reset and the fallbacks. I give these three colors private names instead of writing the literals a third time. They have to stand above the properties, because an object initializes its members from top to bottom, and an initializer reading a later val would see an unset color. The comment on reset about repeated literals needs narrowing accordingly, and reset must also clear isDark, or the flag would survive a return to the light defaults.

isDark is observable state with a private setter, in the same way as hasCustomDesign, so a composable can react to it but cannot put it out of step by assigning it. ApiClient calls applyTheme and MainActivity calls loadFromPrefs, and neither call changes. One limit remains: MainActivity draws displayName in KartiniColors.brandGreenDeep, which probably comes from primaryDark. I leave primaryDark alone, since it is likely to serve as a fill behind white text too, so that heading still has to be checked on a dark theme.

Tests should pin down a dark background alone, a dark background with explicit surface and text colors, and a light theme whose derived shades equal the plain darken and lighten results. They should also cover a sparse light theme after a dark one, and reset after a dark theme, checking isDark each time. Applying the same dark theme twice should give the same palette, because by then the replaced surface and text already satisfy their checks and are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's branding as observable Compose state and keeps the raw branding JSON in shared
  * preferences. applyTheme copies an AppTheme onto the palette, taking base colors from the theme
- * and deriving the darker and softer shades from them, while reset restores the built-in defaults.
+ * and deriving the other shades from them to suit a light or a dark background, while reset
+ * restores the built-in defaults.
  * loadFromPrefs parses the JSON that saveRaw stored and passes it through parseAppTheme and
  * applyTheme, so a saved theme can be applied again later. Both persistence calls swallow failures
  * and leave the palette unchanged.
@@ -13,9 +14,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import org.json.JSONObject
 
 object BrandingPalette {
+    // These stand above the properties because an object initializes its members top to bottom.
+    private val DEFAULT_SURFACE = Color(0xFFFFFFFF)
+    private val DEFAULT_ON_SURFACE = Color(0xFF1A1A1A)
+    private val DEFAULT_ON_SURFACE_MUTED = Color(0xFF6C6C6C)
+    private val LIGHT_ON_SURFACE = Color(0xFFECEFF4)
+    private val LIGHT_ON_SURFACE_MUTED = Color(0xFFA7AFBA)
+
+    // Below this relative luminance white contrasts with a color more strongly than black does.
+    private const val DARK_LUMINANCE = 0.179f
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
     /**
      * Each property is backed by mutableStateOf, so composables that read it recompose when
      * applyTheme or reset assigns a new value.
@@ -28,10 +42,10 @@
     var accentDeep by mutableStateOf(Color(0xFF354D68))
     var accentSoft by mutableStateOf(Color(0xFFE8EFF7))
     var bg by mutableStateOf(Color(0xFFF3F5F8))
-    var surface by mutableStateOf(Color(0xFFFFFFFF))
+    var surface by mutableStateOf(DEFAULT_SURFACE)
     var bgDeep by mutableStateOf(Color(0xFFE5EAF1))
-    var onSurface by mutableStateOf(Color(0xFF1A1A1A))
-    var onSurfaceMuted by mutableStateOf(Color(0xFF6C6C6C))
+    var onSurface by mutableStateOf(DEFAULT_ON_SURFACE)
+    var onSurfaceMuted by mutableStateOf(DEFAULT_ON_SURFACE_MUTED)
     var outline by mutableStateOf(Color(0xFFDCE2EA))
     var divider by mutableStateOf(Color(0xFFEEF1F5))
 
@@ -49,26 +63,41 @@
      */
     var hasCustomDesign by mutableStateOf(false)
         private set
+    /**
+     * Whether the last applied theme left bg a dark color. reset clears it; outside code can read
+     * it but not assign it.
+     */
+    var isDark by mutableStateOf(false)
+        private set
 
     fun applyTheme(t: AppTheme) {
         // A missing or unparsable theme color keeps the current value, so a sparse theme applied
-        // over an earlier one keeps the earlier colors.
+        // over an earlier one keeps the earlier colors. Only a kept surface or text color that
+        // does not suit the new background or surface is replaced.
+        bg = parseHexColor(t.bgColor, bg)
+        isDark = isDarkColor(bg)
         primary = parseHexColor(t.primaryColor, primary)
         primaryDark = parseHexColor(t.primaryDarkColor, primaryDark)
         // Derived shades are always recomputed from the new bases; primaryDarkest follows
-        // primaryDark, while bgDeep, outline and divider are all darkened from bg.
+        // primaryDark, while bgDeep, outline and divider are all shifted away from bg.
         primaryDarkest = darken(primaryDark, 0.45f)
-        primarySoft = lighten(primary, 0.86f)
+        primarySoft = softShade(primary)
         accent = parseHexColor(t.accentColor, accent)
         accentDeep = darken(accent, 0.25f)
-        accentSoft = lighten(accent, 0.86f)
-        bg = parseHexColor(t.bgColor, bg)
-        surface = parseHexColor(t.surfaceColor, surface)
-        bgDeep = darken(bg, 0.06f)
-        onSurface = parseHexColor(t.textColor, onSurface)
-        onSurfaceMuted = parseHexColor(t.mutedColor, onSurfaceMuted)
-        outline = darken(bg, 0.12f)
-        divider = darken(bg, 0.07f)
+        accentSoft = softShade(accent)
+        bgDeep = shiftedBg(0.06f)
+        outline = shiftedBg(0.12f)
+        divider = shiftedBg(0.07f)
+        surface = parseHexColor(t.surfaceColor, fallbackSurface())
+        // The text fallbacks are checked against surface, so it has to be assigned first.
+        onSurface = parseHexColor(
+            t.textColor,
+            readableText(onSurface, DEFAULT_ON_SURFACE, LIGHT_ON_SURFACE)
+        )
+        onSurfaceMuted = parseHexColor(
+            t.mutedColor,
+            readableText(onSurfaceMuted, DEFAULT_ON_SURFACE_MUTED, LIGHT_ON_SURFACE_MUTED)
+        )
         // Names change only when the theme gives non-blank text, unlike the image sources below.
         t.brandName?.takeIf { it.isNotBlank() }?.let { brandName = it }
         t.displayName?.takeIf { it.isNotBlank() }?.let { displayName = it }
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Repeats the property initializers' literals, so a changed default must be changed in both
-     * places.
+     * Apart from the DEFAULT_ constants this repeats the property initializers' literals, so any
+     * other default must be changed in both places.
      */
     fun reset() {
         primary = Color(0xFF232935)
@@ -96,10 +125,10 @@
         accentDeep = Color(0xFF354D68)
         accentSoft = Color(0xFFE8EFF7)
         bg = Color(0xFFF3F5F8)
-        surface = Color(0xFFFFFFFF)
+        surface = DEFAULT_SURFACE
         bgDeep = Color(0xFFE5EAF1)
-        onSurface = Color(0xFF1A1A1A)
-        onSurfaceMuted = Color(0xFF6C6C6C)
+        onSurface = DEFAULT_ON_SURFACE
+        onSurfaceMuted = DEFAULT_ON_SURFACE_MUTED
         outline = Color(0xFFDCE2EA)
         divider = Color(0xFFEEF1F5)
         brandName = "Mitra Sentosa Group"
@@ -108,6 +137,36 @@
         logoSrc = null; logoWhiteSrc = null
         headerSrc = null; splashSrc = null; loginSrc = null
         hasCustomDesign = false
+        isDark = false
+    }
+
+    // ----- light and dark derivation -----
+    private fun isDarkColor(color: Color): Boolean = color.luminance() < DARK_LUMINANCE
+
+    private fun shiftedBg(amount: Float): Color =
+        if (isDark) lighten(bg, amount) else darken(bg, amount)
+
+    // A near-white tint would glare on a dark background, so there the tint stays close to bg.
+    private fun softShade(base: Color): Color =
+        if (isDark) lerp(bg, base, 0.24f) else lighten(base, 0.86f)
+
+    private fun fallbackSurface(): Color = when {
+        isDarkColor(surface) == isDark -> surface
+        isDark -> lighten(bg, 0.04f)
+        else -> DEFAULT_SURFACE
+    }
+
+    private fun readableText(current: Color, onLight: Color, onDark: Color): Color = when {
+        contrastRatio(current, surface) >= MIN_TEXT_CONTRAST -> current
+        isDarkColor(surface) -> onDark
+        else -> onLight
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
     }
 
     // ----- persistence -----
